The label mode of the group popup is only tested for deleting. Nothing checks that a label typed into the popup is saved as a label rather than a group, or that it reaches the list the caller passed in. Nothing checks that backing out of the confirm dialog after a long-press leaves the row alone, in either mode. A popup that deleted on cancel, or filed new labels under groups, would pass today. I want these paths covered, so label mode is tested as fully as group mode. Setting up a label popup should also stop being copied into every test.

The test class drives the popup in two ways. In group mode it opens the add product screen, clicks the group selector and takes the popup the screen created. In label mode it constructs `GroupPopup` directly with mode 2 on a list the test owns. Both modes share one confirm path. A long-press on a row opens a dialog, and `longPressAndConfirm` clicks its `tv_confirm` view. Every delete in the file goes through that helper, so the dialog is only ever confirmed.

That leaves the cancel branch of the dialog untested. If the popup sent the delete as soon as the row was long-pressed, and used the dialog only as decoration, every present assertion would still hold. The fix is a second helper next to `longPressAndConfirm`. It long-presses the row, then calls `cancel()` on `ShadowDialog.getLatestDialog()`, and then runs `idle()` so that any work the cancel queued has a chance to run. `Dialog.cancel()` is plain platform API on the same object the confirm helper already uses. This lets me avoid relying on a cancel button id the file never mentions. It also matches what a user does with the back key.

In group mode I put the cancel check inside the existing test, just before the refused delete of row 0. At that point the list holds 5 rows, and row 2 is 色织, which the test deletes a few lines later. Cancelling on row 2 must leave `server.store.find("group", "name", "色织")` non-null and the count at 5. Using the same row that is deleted later also shows that the cancel left the row in a state where it can still be confirmed. The later assertions, that 色织 is gone, the count is 4 and 辅料 moves to position 2, stay exactly as they are.

The second gap is adding in label mode. The group test types 家纺, clicks `buttonConfirm`, and checks the group store and the adapter count. Label mode has the same input field and confirm button, but no test types into it there. A mode mix-up is the likeliest bug in a popup that serves two kinds of item behind one integer. The new test types 清仓 on a two-label popup. It expects `server.store.find("label", "name", "清仓")` to be non-null and `server.store.find("group", "name", "清仓")` to be null, so the negative check pins the mode. It also expects the adapter to show 3 rows.

The delete test already asserts that the list passed in shrinks "so the caller sees the delete". The add test asserts the matching thing: `labels` grows to 3 and its last entry is named 清仓. A caller that keeps its own reference to the list gets the same guarantee for adds as for deletes. I check the position as well as the size, because a popup that inserted at the front would make the caller's order differ from what the popup shows.

The third new case is a cancel in label mode, on its own test. Starting from 爆款 (1) and 新品 (2), cancelling on row 1 must leave label id 2 on the server, the adapter at 2 rows and `labels.size()` at 2. Then a confirmed long-press on the same row must still delete id 2 and leave 爆款 as the only entry. Without the cancel helper, a popup that deletes on long-press would give id 2 gone and a size of 1 right after the cancel. With a correct popup the values are 2, 2 and non-null, and then null with 爆款 left.

Building the label popup is currently three copied lines in each label test: the constructor with mode 2, `showAtLocation` on `root_view` with `Gravity.END`, and `idle()`. With two more label tests that would be four copies, so I move them into one static helper that takes the activity and the list and returns the shown popup. The two existing label tests switch to it. Their assertions, including the 选择标签 title check and the TestScheduler setup in the late-answer test, stay unchanged. The `RxJavaPlugins` handler is still installed after the popup is shown, just as before, so that test behaves the same.

I keep the helper taking the list rather than creating it. The whole point of label mode in these tests is that the caller owns the list and watches it change, so each test still builds its own `ArrayList` with `Arrays.asList` and keeps a reference to assert on. The comment explaining mode 2 moves onto the helper's javadoc, because the helper is now where that number stands. The title check in the delete test keeps a short comment saying the label popup's title is 选择标签.

I consider folding the cancel checks into the existing delete tests, as I do for group mode. For labels I prefer a separate test. The late-answer test installs a TestScheduler for io, and the plain delete test is the simplest place to see a label disappear, so I want neither of them to take on extra steps. The group test already walks through a sequence of add, refused delete and real delete, so one more step fits its shape.

There is an edge around the scheduler. The late-answer test replaces the io scheduler handler and does not restore it itself. The new cancel test issues a confirmed delete afterwards, in a separate test method. That is only safe if the shared `AppTestCase` resets the RxJava plugins between tests, which is probably so, since the existing tests already depend on fresh state per method. The new label tests do not install any scheduler of their own, so under that reset their deletes and adds complete synchronously, as in `labelModeDeletesLabelOnServer`.

Nothing in the production code changes, and no existing check is loosened. The only shared helper whose callers change is the popup construction, and it keeps the same arguments, the same `Gravity.END` and the same idle step. The imports already cover everything used: `EditText`, `RecyclerView`, `ShadowDialog`, `FilterItem` and the static `assertNotNull` and `assertNull` are all present.

What the tests pin down is the following. Cancelling a confirm dialog never reaches the server or the list, in either mode. A name typed in label mode is stored as a label and appended to both the adapter and the caller's list. A confirmed delete after a cancel still removes the pressed row.

@@ -54,6 +54,25 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Long-pressing a row opens a confirm dialog, and backing out of it must send nothing.
+     */
+    private static void longPressAndCancel(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
+     * Builds the popup in mode 2, which shows labels, on a list the test owns, and shows it.
+     */
+    private static GroupPopup showLabels(AddProductActivity a, List<FilterItem> labels) {
+        GroupPopup popup = new GroupPopup(a, labels, 2);
+        popup.showAtLocation(a.findViewById(R.id.root_view), android.view.Gravity.END);
+        idle();
+        return popup;
+    }
+
     @Test
     public void addsTypedGroupAndDeletesLongPressedOne() {
         AddProductActivity a = host();
@@ -72,6 +91,11 @@
         assertNotNull(server.store.find("group", "name", "家纺"));
         assertEquals(5, list.getAdapter().getItemCount());
 
+        // Backing out of the confirm dialog keeps the row and the group on the server.
+        longPressAndCancel(list, 2);
+        assertNotNull(server.store.find("group", "name", "色织"));
+        assertEquals(5, list.getAdapter().getItemCount());
+
         longPressAndConfirm(list, 0);  // 梭织 still has products
         assertEquals("该分组下还有产品，无法删除", ShadowToast.getTextOfLatestToast());
         assertEquals(5, list.getAdapter().getItemCount());
@@ -87,10 +111,8 @@
         AddProductActivity a = host();
         // A mutable list, because the popup removes deleted labels from it.
         List<FilterItem> labels = new ArrayList<>(Arrays.asList(new FilterItem(1, "爆款", false), new FilterItem(2, "新品", false)));
-        // Mode 2 shows labels, with the title 选择标签.
-        GroupPopup popup = new GroupPopup(a, labels, 2);
-        popup.showAtLocation(a.findViewById(R.id.root_view), android.view.Gravity.END);
-        idle();
+        GroupPopup popup = showLabels(a, labels);
+        // The label popup has the title 选择标签.
         assertEquals("选择标签", ((TextView) popup.findView(R.id.textTitle)).getText().toString());
         longPressAndConfirm((RecyclerView) popup.findView(R.id.groupRecyclerView), 1);
         assertNull(server.store.find("label", "id", 2));
@@ -99,12 +121,27 @@
     }
 
     @Test
+    public void labelModeAddsTypedLabel() {
+        AddProductActivity a = host();
+        List<FilterItem> labels = new ArrayList<>(Arrays.asList(new FilterItem(1, "爆款", false), new FilterItem(2, "新品", false)));
+        GroupPopup popup = showLabels(a, labels);
+        RecyclerView list = (RecyclerView) popup.findView(R.id.groupRecyclerView);
+        ((EditText) popup.findView(R.id.inputEdit)).setText("清仓");
+        click(popup.findView(R.id.buttonConfirm));
+        // The typed name is saved as a label, not as a group.
+        assertNotNull(server.store.find("label", "name", "清仓"));
+        assertNull(server.store.find("group", "name", "清仓"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The list passed in grows too, so the caller sees the new label at the end.
+        assertEquals(3, labels.size());
+        assertEquals("清仓", labels.get(2).getName());
+    }
+
+    @Test
     public void twoDeletesAnsweredLateTakeOffTheirOwnLabels() {
         AddProductActivity a = host();
         List<FilterItem> labels = new ArrayList<>(Arrays.asList(new FilterItem(1, "爆款", false), new FilterItem(2, "新品", false), new FilterItem(9, "特价", false)));
-        GroupPopup popup = new GroupPopup(a, labels, 2);
-        popup.showAtLocation(a.findViewById(R.id.root_view), android.view.Gravity.END);
-        idle();
+        GroupPopup popup = showLabels(a, labels);
         TestScheduler io = new TestScheduler();
         // Delete answers wait on a TestScheduler, so both long-presses are sent before either
         // answer arrives.
@@ -117,4 +154,22 @@
         // positions, 0 and then 1, would have left 新品.
         assertEquals("特价", labels.get(0).getName());
     }
+
+    @Test
+    public void cancelledConfirmKeepsLabel() {
+        AddProductActivity a = host();
+        List<FilterItem> labels = new ArrayList<>(Arrays.asList(new FilterItem(1, "爆款", false), new FilterItem(2, "新品", false)));
+        GroupPopup popup = showLabels(a, labels);
+        RecyclerView list = (RecyclerView) popup.findView(R.id.groupRecyclerView);
+        longPressAndCancel(list, 1);
+        // Nothing is deleted, on the server or in the list passed in.
+        assertNotNull(server.store.find("label", "id", 2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, labels.size());
+        // A later confirmed delete on the same row still takes off that label.
+        longPressAndConfirm(list, 1);
+        assertNull(server.store.find("label", "id", 2));
+        assertEquals(1, labels.size());
+        assertEquals("爆款", labels.get(0).getName());
+    }
 }
